A wish-list row that has been swiped open to reveal its delete panel misbehaves. Tapping the item area while the panel is showing opens the product at once instead of just hiding the panel, which is unlike most swipe-to-delete lists. The open state also stays on the view itself. A row scrolled out of sight can come back, or be reused for another item, with its delete panel still out. The row should handle its own swipe state: the first tap on an open row closes it, and rows are closed whenever they leave the screen.

Today the holder's constructor binds the views and sets the swipe show mode to LayDown. It then passes the adapter's three listeners straight through. The item area, layoutWishListItem, receives onItemClick unchanged, and the holder never looks at the state of swipeLayout afterwards. Any tap on the item area therefore reaches the adapter's item listener, whether or not the delete panel is half out, fully out, or hidden.

That causes two real problems. First, when the panel is open and the user taps the product, the tap goes straight to the item listener. That is almost certainly navigation to the product, and the row is left open behind it. The user expects the tap to dismiss the panel. Second, SwipeLayout keeps its open or closed position inside the view. RecyclerView reuses these views, so the swipe position survives scrolling and rebinding. The adapter fills the title, the image and the out-of-stock view on bind. Nothing on this side of the code resets the swipe, so a recycled row can show a different product with an open delete panel.

The holder is the right place for both fixes. It already owns swipeLayout, it already installs the listeners, and every view it wires is tagged with itself so the adapter can find the row. I keep the fix inside the holder. The adapter needs no change and its bind code keeps working exactly as it does now.

For the tap, I wrap onItemClick in a listener the holder owns. If the delete panel is showing, the wrapper closes it with animation and returns. Otherwise it forwards the same View to onItemClick. That View is layoutWishListItem, still tagged with this holder, so the adapter's shared listener resolves the row exactly as before. To make this compile on older language levels without lambdas, I use an anonymous View.OnClickListener and mark the onItemClick parameter final. Adding final to a parameter does not change the signature callers see, so the adapter's call in onCreateViewHolder still compiles.

I considered the library's own click-to-close switch on SwipeLayout. It reacts only when the layout is fully Open and depends on the layout intercepting touches over its surface. The explicit check also covers a row left part way through a drag. It keeps the decision next to the item listener it guards, so I prefer it.

"Showing" needs a precise meaning. I define it as swipeLayout.getOpenStatus() being anything other than SwipeLayout.Status.Close. Both Open and the Middle state of a partial drag count as showing. I put this in a small public method next to a closing method, so the adapter can query or close a row later without reaching into swipeLayout itself. The closing method takes a smooth flag and returns early when the row is already closed. That guard matters because SwipeLayout's close notifies its swipe listeners, and the adapter has registered simpleSwipeListener. Without the guard, every closed row would report a close that never happened.

For recycling, I attach a View.OnAttachStateChangeListener to itemView in the constructor. When the row leaves the window, it closes the panel without animation, because nobody can see it. RecyclerView detaches a view when it scrolls off or is removed, before the view is reused. So the reset comes before the next bind, with no help from the adapter. onViewAttachedToWindow has nothing to do and stays empty. Doing this in the holder avoids relying on the adapter overriding onViewRecycled, which it probably does not do today.

One side effect needs care. A detach-time close of an open row goes through swipeLayout.close(false), which notifies simpleSwipeListener. I want that: if the adapter keeps its own record of which row is open, it should hear that the row closed. The adapter's swipe tracking uses getAdapterPosition, though. During a removal that position can be RecyclerView.NO_POSITION, so the adapter's listener probably still has to be checked for that value. When the row scrolls off normally, the position is still valid at detach time.

Two examples show the difference. With the panel fully open, getOpenStatus returns Status.Open. Today a tap on the item area calls onItemClick with layoutWishListItem. With the change, the tap calls closeDeletePanel(true), the panel slides shut, and onItemClick is not called. A second tap then finds Status.Close and forwards to onItemClick as before. For a row that is already closed, the first tap behaves exactly as it does today. For a row scrolled off while open, today it keeps Status.Open into its next bind. With the change it is Status.Close by the time it is bound again.

One more case: if the adapter ever passed a null onItemClick, the old code left the item area without a listener. Now the wrapper is always installed. It still closes an open panel and simply skips the forward when onItemClick is null. The adapter passes a real listener, so in practice nothing a caller sees changes except the intended tap handling. The delete listener and the swipe listener are still installed unchanged, with the same tags.

The header comment says the holder connects the adapter's listeners. That is no longer quite true for the item area, so I extend it to describe the swipe handling. I also add a short note on the constructor saying onItemClick only sees taps on a closed row, and a note on the swipeLayout field pointing to the new methods.

A test should cover three things. A tap on an open row closes it and does not call the item listener. A tap on a closed row calls it once with a view tagged with the holder. Detaching an open row leaves getOpenStatus at Close, while detaching a closed row reports no close to the swipe listener.

@@ -4,6 +4,11 @@
  * constructor has to call it before it uses swipeLayout or the layouts. The delete panel, the item
  * area and the swipe layout are each tagged with this holder, so listeners shared by all rows can
  * tell which row fired.
+ *
+ * The holder also looks after the swipe state of its own row: a tap on the item area while the
+ * delete panel is showing closes the panel instead of reaching the adapter's item listener, and a
+ * row that leaves the window is closed at once, so a recycled view never shows another item with
+ * its delete panel open.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -36,6 +41,9 @@
     @BindView(R.id.boxAlign)
     LinearLayout boxAlign;
 
+    /**
+     * Prefer isDeletePanelShown and closeDeletePanel over reading or closing this directly.
+     */
     @BindView(R.id.swipe)
     public SwipeLayout swipeLayout;
 
@@ -77,9 +85,13 @@
      */
     public int position;
 
+    /**
+     * Binds the views and connects the listeners. onItemClick only receives taps made while the
+     * delete panel is fully closed; other taps on the item area close the panel.
+     */
     public OfflineWishList2ViewHolder(
             View itemView,
-            View.OnClickListener onItemClick,
+            final View.OnClickListener onItemClick,
             View.OnClickListener onClickDelete,
             SimpleSwipeListener simpleSwipeListener) {
         super(itemView);
@@ -95,10 +107,54 @@
         // from the clicked view.
         layoutDelete.setTag(this);
 
-        layoutWishListItem.setOnClickListener(onItemClick);
+        layoutWishListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDeletePanelShown()) {
+                    // First tap on an open row hides the delete panel; the item opens on the next tap.
+                    closeDeletePanel(true);
+                    return;
+                }
+                if (onItemClick != null) {
+                    onItemClick.onClick(v);
+                }
+            }
+        });
         layoutWishListItem.setTag(this);
 
         swipeLayout.addSwipeListener(simpleSwipeListener);
         swipeLayout.setTag(this);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view may be reused for another item; drop the open state without animating,
+                // since nobody can see it.
+                closeDeletePanel(false);
+            }
+        });
+    }
+
+    /**
+     * Whether the delete panel is at least partly revealed, either fully open or in the middle of a
+     * drag.
+     */
+    public boolean isDeletePanelShown() {
+        return swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    /**
+     * Hides the delete panel if it is showing. Does nothing for a row that is already closed, so
+     * the swipe listener is not told about closes that did not happen.
+     */
+    public void closeDeletePanel(boolean smooth) {
+        if (!isDeletePanelShown()) {
+            return;
+        }
+        swipeLayout.close(smooth);
     }
 }
